The user photo feed hands over its picture sizes, sort order and counts only as text. Code that lays out a picture, orders push boxes or compares counts has to convert them itself, and whoever forgets gets wrong results: as text, a sort of "10" comes before "2". Make these values readable as whole numbers for push box pictures, likes, comments, photos and feed items, with a sensible, documented result when the text is missing, malformed or a negative size or count. The existing text fields must keep their names, types and contents.

The classes here mirror what the server sends, and the server sends numbers as text. In BeanPushBoxPhotoInfo the fields pic_height, pic_width and sort are all String, and the comment above them says outright that they need parsing before use in layout or ordering. Nothing in the class does that parsing, so the obligation falls on every place that reads one of those fields. The same holds for zan_count and comment_count, which sit as strings beside the lists they total.

The sharpest case is sort. Comparing two strings goes character by character, so "10" compared with "2" is decided by '1' against '2' and comes out smaller. A list ordered on the raw field therefore runs 1, 10, 2 as soon as there are ten entries, and looks correct with nine. With a numeric reading, the same two entries give 10 and 2, and 2 comes first.

Sizes have a different trap. A reader who calls Integer.parseInt directly on pic_width gets a NumberFormatException for null, for an empty string and for something like "640.5". There is also a quieter failure: on Android the values -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, so a stray negative size would not fail at all but would silently change the layout.

The obvious alternative is to turn the fields themselves into int. I rule that out. The field names and types are the contract with the JSON and with existing code; any caller that puts zan_count straight into a text view or assigns a string to it would stop compiling, or would treat an int as a resource id. How the JSON library copes with an empty string for an int field would also have to be checked. Keeping the strings and offering a numeric view beside them has none of those risks.

So each class gets small reading methods next to its own fields, and they all go through two private static helpers on BeanFriendData. The nested classes can call private statics of the class around them, so nothing extra becomes public just to share the parsing. parseNumber trims and parses and returns a given fallback when that is impossible; parseCount does the same and also treats a negative result as unusable.

Two helpers rather than one, because sort is not a count. A negative sort value is a legitimate way to push an entry to the front, so it has to pass through unchanged, whereas a negative width or number of likes means nothing. Folding the two into one would either let -1 reach the layout or throw away a valid order.

The fallbacks differ by meaning. For a size I use 0, which no real picture has, so a caller can read it as unknown. That does leave one duty with the caller: code that computes an aspect ratio has to check for 0 before dividing, and the comments on the size methods say so. For sort I use Integer.MAX_VALUE, which puts an entry without a usable position at the end of an ascending list. Ascending is probably how the order is meant, and the comment states the assumption through its wording.

For the like and comment totals there is something better than 0. BeanZanInfo holds zan_items and BeanCommentInfo holds comment_items, and if the total is unreadable, at least that many likes or comments exist. So zan_count of "" with three entries in zan_items gives 3 instead of a claim that nobody liked the photo. Today the same data offers only the empty string. If the list is absent as well, the answer is 0.

A readable total always wins over the list. With zan_count "128" and a list of eight users the result is 128, since the list is probably just the part needed for avatars. With zan_count "0" and a list that is not empty I still return 0; the server's statement stands, and second-guessing it would hide an inconsistency instead of reporting what was sent.

Some text will not be a plain whole number. If the server ever abbreviates a large count to something like "1.2w", parsing fails and the fallback applies. I do not try to interpret such forms, because I would be guessing at a format. The original text is still there for display, which is the right thing to show in that case. A value beyond the int range also takes the fallback rather than wrapping round.

The method names matter more than usual. I avoid the get and is prefixes and call them picWidth, zanCount and so on, because some JSON libraries treat such prefixed methods as properties and would write extra keys when a bean is serialised. Plain names keep the serialised form as it is. The methods also compute on every call and store nothing, so if a screen changes zan_count after a like, zanCount follows without any further step.

I leave out values whose numeric nature I cannot vouch for. The level on a comment is text and may well hold a label, and ids are things to pass back, not to calculate with. The user_info on a feed item has its type in BeanBaseFriendPhotoDetail, and any similar need there belongs with that class. BeanItem itself gets only giftCount, since its like total already comes through zan_info.

Existing users should notice nothing. BeanPhoto and the diary screens hold lists of BeanItem, and that type keeps all its fields, so their declarations compile as before and the objects are filled as before. The one comment that tells readers to parse the push box values themselves has to change, as it would otherwise send them back to the hand-written conversion.

A test should pin down the sort pair "10" and "2" in numeric order, a sort of "-1" coming back as -1, and a missing sort landing last. For sizes it should check "640", " 640 ", "-1", "640.5" and null, expecting 640 twice and then 0 three times. For totals it should check "128" against a shorter list, "" with three list entries giving 3, and "" with no list giving 0. Plain objects with assigned fields are enough for all of this; no JSON or Android classes are involved.

@@ -27,8 +27,32 @@
 		public BeanBreakPoints breakpoints;
 
 		/**
-		 * Picture size and sort order are strings here too, so they need parsing before use in
-		 * layout or ordering.
+		 * Reads a whole number that arrives as text. Missing text, text that is not a plain whole
+		 * number and values outside the int range give the fallback.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads a count or a size. Negative values give the fallback too, since layout params
+		 * would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+		 */
+		private static int parseCount(String value, int fallback) {
+			int number = parseNumber(value, fallback);
+			return number < 0 ? fallback : number;
+		}
+
+		/**
+		 * Picture size and sort order are strings here too. Use picWidth(), picHeight() and
+		 * sortOrder() for layout and ordering, as the raw strings do not compare as numbers.
 		 */
 		public static class BeanPushBoxPhotoInfo {
 			public String desc;
@@ -39,6 +63,28 @@
 			public String title;
 			public String type;
 			public String url;
+
+			/**
+			 * pic_height as a number, 0 if unknown. Check for 0 before dividing by it.
+			 */
+			public int picHeight() {
+				return parseCount(pic_height, 0);
+			}
+
+			/**
+			 * pic_width as a number, 0 if unknown. Check for 0 before dividing by it.
+			 */
+			public int picWidth() {
+				return parseCount(pic_width, 0);
+			}
+
+			/**
+			 * sort as a number, negative values included. An entry without a usable value comes
+			 * last in ascending order.
+			 */
+			public int sortOrder() {
+				return parseNumber(sort, Integer.MAX_VALUE);
+			}
 		}
 
 		/**
@@ -69,6 +115,13 @@
         public static class BeanZanInfo {
 			public List<BeanZanItem> zan_items;
 			public String zan_count;
+
+			/**
+			 * zan_count as a number, or the number of listed users if the text is unusable.
+			 */
+			public int zanCount() {
+				return parseCount(zan_count, zan_items == null ? 0 : zan_items.size());
+			}
 		}
 
 		public static class BeanZanItem {
@@ -88,6 +141,13 @@
 		public static class BeanCommentInfo {
 			public List<BeanCommentItem> comment_items;
 			public String comment_count;
+
+			/**
+			 * comment_count as a number, or the number of listed comments if the text is unusable.
+			 */
+			public int commentCount() {
+				return parseCount(comment_count, comment_items == null ? 0 : comment_items.size());
+			}
 		}
 
 		/**
@@ -112,6 +172,24 @@
 			public String level;
 			public boolean is_talent;
 			public boolean in_verified;
+
+			/**
+			 * pic_height as a number, 0 if unknown. Check for 0 before dividing by it.
+			 */
+			public int picHeight() {
+				return parseCount(pic_height, 0);
+			}
+
+			/**
+			 * pic_width as a number, 0 if unknown. Check for 0 before dividing by it.
+			 */
+			public int picWidth() {
+				return parseCount(pic_width, 0);
+			}
+
+			public int attachCount() {
+				return parseCount(attach_count, 0);
+			}
 		}
 
 		/**
@@ -153,6 +231,25 @@
 			public String type;
 			public String user_id;
 			public String zan_count;
+
+			/**
+			 * The counts as numbers, each 0 if its text is missing or unusable.
+			 */
+			public int commentCount() {
+				return parseCount(comment_count, 0);
+			}
+
+			public int legalCommentCount() {
+				return parseCount(legal_comment_count, 0);
+			}
+
+			public int multiCount() {
+				return parseCount(multi_count, 0);
+			}
+
+			public int zanCount() {
+				return parseCount(zan_count, 0);
+			}
 		}
 
 		/**
@@ -177,6 +274,13 @@
 			public String type;
 			public BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailUserInfo user_info;
 			public BeanZanInfo zan_info;
+
+			/**
+			 * gift_count as a number, 0 if its text is missing or unusable.
+			 */
+			public int giftCount() {
+				return parseCount(gift_count, 0);
+			}
 		}
 
 		/**
